Updating the playlist screen redraws every row, even when almost nothing changed. The service hands the activity the playlist again whenever the player moves from playing to paused, so every visible row is rebound, the list flashes, and no item animation runs. A removed or reordered track likewise gives a full redraw instead of a removal or move. Updating the playlist should redraw only the rows that really differ: a track added, removed or moved, or a row whose title, description, cache state or play/pause icon changed. This must also work when the service hands back the same playlist object after changing it in place.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. The comment beside it gives the reason: the new playlist may differ in both length and content. That is true, but the usual case is much smaller. When the player pauses, one icon changes. When a download finishes, one cache word changes. Both still cost a full rebind of every visible row, and RecyclerView runs no change animation after notifyDataSetChanged.

A plain diff of old playlist against new playlist does not work. The activity passes back the playlist it gets from the service, and that is probably often the same object the adapter already holds, changed in place. Comparing it with itself would find nothing. The comparison needs a record of what each row showed when it was last drawn, kept apart from the playlist.

So I want a small per-row snapshot. It holds the track's url as its identity, the title and description, the cache state, and the icon drawable, with 0 meaning the icon is hidden. setPlaylist then builds fresh snapshots from the new playlist, runs DiffUtil over the old and new lists, and dispatches the result. DiffUtil lives in the same support RecyclerView library the file already uses. Two rows count as the same track when their urls match, because the cache is keyed by url too. Their contents count as the same when all four displayed values are equal. The url type is left as Object and compared with a null-safe equals, so nothing depends on its exact type.

The icon logic and the cache lookup in onBindViewHolder are exactly what the snapshot must capture. I move them into one static rowOf method used by both binding and snapshotting, so the two cannot drift apart. onBindViewHolder then applies the row: both texts, the cache word by ordinal, and the icon, or GONE when it is 0. The ordinal comment and the reuse comment stay where they apply.

Each bind also writes its fresh snapshot back into the stored rows at that position, guarded by position < rows.size(). The bind reads the cache map live, as it did before. If a download finished and the row was rebound by scrolling, the snapshot now matches the screen. The next comparison then does not redraw the row again, and does not miss it either.

The risky part is consistency with RecyclerView's item count. getItemCount stays on the live playlist: playlist.size(), or 0 for a null playlist. Callers still read and rely on adapter.playlist, and other code may call notifyDataSetChanged after changing the playlist in place. setPlaylist assigns the new playlist and the new rows before dispatching. While RecyclerView handles the dispatched updates, getItemCount therefore equals newRows.size(). That is what DiffUtil's update sequence ends at.

The stored rows could still go stale if someone else announces a change, for example a plain notifyDataSetChanged after the service's playlist grew. The next diff would then start from a length RecyclerView no longer holds, and the dispatched ranges would be wrong. That is the kind of inconsistency RecyclerView throws on. I prevent it with an AdapterDataObserver registered in the constructor. Any change notice, whether the whole set or a range insert, remove, move or change, rebuilds the snapshot from the current playlist. The payload variant of onItemRangeChanged forwards to the two-argument one, so it is covered too.

Our own dispatch also triggers that observer. A flag set around dispatchUpdatesTo, and cleared in a finally, skips the rebuild then. The rows are already fresh, and rebuilding once per dispatched range would only repeat the cache lookups for nothing.

I considered a narrower API, such as a method the activity calls to say which index changed. That would push knowledge of what changed onto every caller, and today's callers only call setPlaylist. Comparing snapshots keeps setPlaylist as the single entry point and needs nothing new from the activity. Rebuilding the snapshot on every setPlaylist costs one getItem and one cache lookup per track. That is the same work a full rebind of those rows did, and it buys skipping the view work for unchanged rows.

Example one: three tracks, current index 1, player Playing. Row 1 snapshots with the ic_media_play drawable and rows 0 and 2 with 0. The service pauses and the activity calls setPlaylist with the same object, now with playerState Paused. Under the present lines all three rows rebind. Under the new lines rows 0 and 2 match on url and content. Row 1 matches on url but its icon becomes ic_media_pause, so DiffUtil reports one change at position 1 and only that row is rebound, with the change animation.

Example two: the new playlist drops the first of those three tracks, and the current index follows its track from 1 to 0. The remaining tracks keep their urls and their icons. The diff is one removal at position 0 and nothing else, instead of a full redraw that loses the removal animation.

Edge cases: a null playlist snapshots as an empty list, so setting null removes every row as a range, and setting a playlist on an empty adapter inserts them. Duplicate urls are allowed; DiffUtil still produces a valid, if not minimal, sequence. The context menu keeps reading the live playlist at the adapter position, unchanged. The file header promises a full redraw from setPlaylist, so its wording has to change to match.

A test should pin down the following. After setPlaylist with only the player state changed, exactly the current row receives a change notification. Removing a track gives a removal at its position. Changing the playlist in place, calling notifyDataSetChanged and then setPlaylist leaves the adapter consistent with getItemCount. Scrolling a row whose cache state changed, then calling setPlaylist, does not redraw it again.

@@ -1,13 +1,15 @@
 /*
  * Binds each track of the playlist to a row that shows its title, description and cache state
  * word, plus a play or pause icon on the current track. The activity supplies the playlist, and
- * setPlaylist swaps it and redraws every row. Taps and context menus pass the adapter position to
+ * setPlaylist swaps it and redraws only the rows whose track, text, cache state or icon changed
+ * since they were last drawn. Taps and context menus pass the adapter position to
  * the two listeners; after the activity adds its own entries, onCreateContextMenu appends the
  * cache and player entries.
  */
 package com.music.fayrouzmp3;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The list of the playlist's tracks, each with its cache state. A tap plays a track, a long press
  * opens its context menu: the activity's items, then the cache and player requests that it handles.
@@ -39,6 +44,10 @@
 	/** The words of the cache states, in CacheItem.CacheState's order. */
 	private final String[] cacheStateWords;
 	public Playlist playlist;
+	/** What each row showed when last drawn, in adapter order; setPlaylist compares against it. */
+	private List<RowState> rows;
+	/** True while setPlaylist hands its own updates to RecyclerView. */
+	private boolean dispatching;
 
 	public PlaylistAdapter(Context context, OnItemClickListener clickListener,
 			OnContextMenuCreateListener contextMenuListener, Playlist playlist)
@@ -50,14 +59,89 @@
 		// indexes it by ordinal; a shorter array throws ArrayIndexOutOfBoundsException.
 		this.cacheStateWords = context.getResources().getStringArray(R.array.audio_cache_states);
 		this.playlist = playlist;
+		this.rows = rowsOf(playlist);
+		// Changes announced by anyone else, such as notifyDataSetChanged after the playlist
+		// changed in place, take a fresh snapshot, so the next comparison starts from the rows
+		// RecyclerView really holds.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				resync();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount)
+			{
+				resync();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount)
+			{
+				resync();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount)
+			{
+				resync();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+			{
+				resync();
+			}
+		});
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
+		// The rows are compared with what they showed, track by track, so only the rows that were
+		// added, removed, moved or changed are redrawn. The old rows come from the snapshot, not
+		// the old playlist, because the same playlist object may come back changed in place.
+		final List<RowState> oldRows = rows;
+		final List<RowState> newRows = rowsOf(playlist);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+		{
+			@Override
+			public int getOldListSize()
+			{
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize()
+			{
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition)
+			{
+				return RowState.same(oldRows.get(oldPosition).url, newRows.get(newPosition).url);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition)
+			{
+				return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+			}
+		});
+		// getItemCount must already give the new length while the updates are dispatched.
 		this.playlist = playlist;
-		// The whole list is redrawn, because the new playlist may differ in both length and
-		// content.
-		notifyDataSetChanged();
+		rows = newRows;
+		dispatching = true;
+		try
+		{
+			diff.dispatchUpdatesTo(this);
+		}
+		finally
+		{
+			dispatching = false;
+		}
 	}
 
 	@Override
@@ -77,35 +161,97 @@
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
 		// RecyclerView only binds positions below getItemCount, so getItem finds a track here.
+		RowState row = rowOf(playlist, position);
+		// The row is remembered as drawn, so the next setPlaylist compares against what it
+		// shows now.
+		if (position < rows.size())
+			rows.set(position, row);
+		holder.title.setText(row.title);
+		holder.description.setText(row.description);
+		// For example, DOWNLOADING has ordinal 3, so the fourth word of audio_cache_states is
+		// shown.
+		holder.cacheState.setText(cacheStateWords[row.cacheState.ordinal()]);
+
+		if (row.icon != 0)
+		{
+			holder.state.setImageResource(row.icon);
+			holder.state.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Other rows, and the current row when stopped, hide the icon; setting it explicitly
+			// matters because holders are reused for other positions.
+			holder.state.setVisibility(View.GONE);
+		}
+	}
+
+	/** Takes a fresh snapshot, unless the change is setPlaylist's own dispatch. */
+	private void resync()
+	{
+		if (!dispatching)
+			rows = rowsOf(playlist);
+	}
+
+	/** The rows that the playlist shows now, in its order; none for a null playlist. */
+	private static List<RowState> rowsOf(Playlist playlist)
+	{
+		List<RowState> result = new ArrayList<RowState>();
+		int count = playlist != null ? playlist.size() : 0;
+		for (int i = 0; i < count; i++)
+			result.add(rowOf(playlist, i));
+		return result;
+	}
+
+	private static RowState rowOf(Playlist playlist, int position)
+	{
 		AudioItem item = playlist.getItem(position);
-		holder.title.setText(item.title);
-		holder.description.setText(item.description);
 
 		// The cache state of the open cache, as AudioService reads it: none without an entry or map.
 		AudioCacheMap cacheMap = AudioCacheService.getCacheMap("audio_cache.dat");
 		CacheItem.CacheState cacheState = cacheMap != null ? cacheMap.getStatus(item.url) : CacheItem.CacheState.NONE;
-		// For example, DOWNLOADING has ordinal 3, so the fourth word of audio_cache_states is
-		// shown.
-		holder.cacheState.setText(cacheStateWords[cacheState.ordinal()]);
 
 		// The current track shows the player state: playing (or preparing) or paused.
 		boolean current = position == playlist.getCurrentIndex();
 		AudioService.PlayerState state = playlist.playerState;
+		int icon;
 		if (current && state == AudioService.PlayerState.Paused)
-		{
-			holder.state.setImageResource(android.R.drawable.ic_media_pause);
-			holder.state.setVisibility(View.VISIBLE);
-		}
+			icon = android.R.drawable.ic_media_pause;
 		else if (current && state != AudioService.PlayerState.Stopped)
-		{
-			holder.state.setImageResource(android.R.drawable.ic_media_play);
-			holder.state.setVisibility(View.VISIBLE);
-		}
+			icon = android.R.drawable.ic_media_play;
 		else
-		{
-			// Other rows, and the current row when stopped, hide the icon; setting it explicitly
-			// matters because holders are reused for other positions.
-			holder.state.setVisibility(View.GONE);
+			icon = 0;
+		return new RowState(item.url, item.title, item.description, cacheState, icon);
+	}
+
+	/** What one row shows: the track's identity and text, its cache state and its state icon. */
+	private static final class RowState
+	{
+		final Object url;
+		final CharSequence title;
+		final CharSequence description;
+		final CacheItem.CacheState cacheState;
+		/** The drawable of the state icon, or 0 when the icon is hidden. */
+		final int icon;
+
+		RowState(Object url, CharSequence title, CharSequence description,
+				CacheItem.CacheState cacheState, int icon)
+		{
+			this.url = url;
+			this.title = title;
+			this.description = description;
+			this.cacheState = cacheState;
+			this.icon = icon;
+		}
+
+		boolean looksLike(RowState other)
+		{
+			return same(title, other.title) && same(description, other.description)
+					&& cacheState == other.cacheState && icon == other.icon;
+		}
+
+		static boolean same(Object a, Object b)
+		{
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 
